A large BSON document can arrive over a slow connection in many pieces, and `readBsonDocument` stays silent until the last byte is there. A caller cannot show how far a transfer has come, or tell a slow document from a stalled one, although the reader knows the total size after the first four bytes. Let callers optionally follow a read while it runs, in bytes received and total bytes, with the total known as soon as the size prefix has been read. Existing calls that pass only the input must keep compiling and behaving as they do now.

`readBsonDocument` takes an `InputStreamSource` and gives back either the whole document or null. Between those two points it can suspend many times, because each time nothing can be transferred it calls `awaitAvailable(1)` and waits for more input. A caller that wants a progress bar, or that wants to notice a stalled transfer, has nothing to look at during that time. It only learns something when the function returns or throws.

The information already exists inside the function. Once the size prefix is decoded, `length` holds the total document size and `remaining` holds the number of body bytes that are still missing. So `length - remaining` is always the number of document bytes that have arrived, including the four prefix bytes. What is missing is only a way to hand these two numbers out, and no new bookkeeping is needed for that.

I considered leaving this to the caller, who could wrap the input source and count bytes there. That would work poorly, because the wrapper would not know the total without decoding the prefix a second time, and it could not tell where one document ends and the next begins. The read loop is the one place where the total and the received count are both at hand, so the report belongs there.

For the shape of the callback I prefer a small `fun interface` nested in `BsonReader` over a plain function type. It gives the two integers names, it has a place to document what they mean, and it is convenient to implement from Java as well as from a Kotlin lambda. I keep its method non-suspending. A suspending listener could hold up the transfer for as long as it likes, and a listener that only updates a counter or a progress bar does not need to suspend.

I add the listener through a second function with the same name, and not through a default argument on the existing one. A default argument would keep Kotlin call sites compiling, but it would change the JVM signature of the one-argument function. With a separate function, the existing signature stays exactly as it is and simply delegates with a listener that does nothing. The class also keeps its no-argument constructor, which matters because Java code in the program calls `new BsonReader()`. A listener stored in the constructor would be the wrong place anyway, since it belongs to a single read and not to the reader.

There are two points at which to report. The first is right after `remaining` is initialised, before the loop starts, so the caller learns the total even if the body takes a long time to arrive. The second is after each transfer, once `remaining` has been reduced. Both use the same expression, `length - remaining`, so the prefix is counted the same way in every report and the last report of a complete read has equal numbers.

Take a 16-byte document whose body arrives in two pieces of 5 and 7 bytes. Under the present lines `remaining` goes from 12 to 7 to 0, and the caller sees nothing until the 16 bytes are returned. Under the new lines the listener receives 4 of 16, then 9 of 16, then 16 of 16, assuming each piece is moved by one `transferTo` call. After that the same 16 bytes are returned.

If the input ends after the first piece instead, `remaining` is still 7 and the function throws `EOFException`, as it does today. The listener has then seen 4 of 16 and 9 of 16 and gets no further call, so the exception remains the only signal of failure. If the input is closed before any data arrives, the function returns null before a total is known, and the listener is never called. I want the interface documentation to say both things, because a caller who waits for a final report would otherwise wait forever.

A listener that throws needs a defined result too. It runs in the middle of the read, so its exception leaves `readBsonDocument`, and the bytes transferred so far have already been taken from the input. I do not want to catch it, because swallowing a caller's exception would hide a bug. Instead the documentation states that the read ends and that the rest of the document stays unread, so the same input cannot be used to start the next document. Since the loop does not continue until the listener returns, the documentation also asks for a quick return.

A test should feed a 16-byte document in separate pieces and check the first report, the last report and that the received count never decreases. It should not pin the exact number of reports in between, since that depends on how much each `transferTo` call moves. Further cases should cover a truncated body, where the reports stop below the total and `EOFException` follows, and a closed input, where the result is null and no report is made. One case should also show that the one-argument call returns the same bytes as the call with a listener.

@@ -3,7 +3,9 @@
  * successors, and its companion holds small factories: a one-segment line path, renderer configs
  * picked by strategy and API level, setting entries, a key lookup and a CharSequence conversion.
  * readBsonDocument peeks the 4-byte size prefix, then moves the rest of the document into the same
- * buffer chunk. Whenever no bytes are buffered, it suspends until more input arrives.
+ * buffer chunk. Whenever no bytes are buffered, it suspends until more input arrives. A caller can
+ * follow a long read by passing a ReadProgressListener, which is told the received and total size
+ * after the prefix and after every transfer.
  */
 package unnamed
 
@@ -18,7 +20,22 @@
      * Reads one complete BSON document from [input] as raw bytes, or returns null
      * if the input is closed before any data arrives.
      */
-    public suspend fun readBsonDocument(input: InputStreamSource): ByteArray? {
+    public suspend fun readBsonDocument(input: InputStreamSource): ByteArray? =
+        readBsonDocument(input) { _, _ -> }
+
+    /**
+     * Reads one complete BSON document from [input] as raw bytes and reports to
+     * [progressListener] how much of it has arrived, or returns null if the input is
+     * closed before any data arrives.
+     *
+     * The first report follows the size prefix, so the total size is known before the
+     * body is transferred. If the input ends early, the reports stop below the total and
+     * an [EOFException] is thrown.
+     */
+    public suspend fun readBsonDocument(
+        input: InputStreamSource,
+        progressListener: ReadProgressListener,
+    ): ByteArray? {
         if (input.isClosed() || !input.awaitAvailable(1)) return null
         return input.readChunk(4).use { buf ->
             // Documents start with a little-endian 32-bit int holding the total document size
@@ -37,6 +54,9 @@
             // for a 16-byte document that is 12 bytes.
             val outerCapacity = length - 4
             var remaining = outerCapacity
+            // Announces the total size before the first wait for body bytes: for a 16-byte
+            // document this reports 4 of 16.
+            progressListener.onProgress(length - remaining, length)
             while (remaining > 0) {
                 val i =
                     when {
@@ -47,6 +67,8 @@
                     }
                 if (i != -1) {
                     remaining -= i
+                    // The prefix counts as received, so the last report has equal numbers.
+                    progressListener.onProgress(length - remaining, length)
                 } else if (input.isClosed() || !input.awaitAvailable(1)) {
                     // The input ended before the whole document arrived.
                     throw EOFException()
@@ -61,6 +83,27 @@
      * Returns null when FlowParamIndex.successors has no entry for instance.
      */
     override fun listFor(instance: FlowParam): Iterable<FlowParam>? = FlowParamIndex.successors[instance]
+
+    /**
+     * Follows a single document while [readBsonDocument] reads it.
+     *
+     * The listener is not called when the input is closed before any data arrives, and there
+     * is no separate report for a read that fails.
+     */
+    public fun interface ReadProgressListener {
+        /**
+         * Called with the number of document bytes received so far and the total document
+         * size. Both include the 4-byte size prefix, and [receivedBytes] never decreases
+         * during a read.
+         *
+         * The transfer continues only after this returns, so implementations should be quick.
+         * An exception thrown here ends the read and leaves the rest of the document unread.
+         */
+        public fun onProgress(
+            receivedBytes: Int,
+            totalBytes: Int,
+        )
+    }
 
     public companion object {
         @JvmStatic
